Toast messages pile up. When a screen reports several things in a row, for example a scan screen rejecting one invalid waybill number after another, every call queues its own toast. Each one plays for its full duration after the previous one ends, so the operator keeps reading stale messages long after they stopped scanning. A new message should replace whatever toast is still on screen, so only the latest text shows. Screens should also be able to clear a message that no longer applies, such as when they close. This must work from any thread.

Today every toast request ends in the private show method. It drops null or empty messages and otherwise posts a Runnable to mainHandler. That Runnable calls Toast.makeText(instance, message, duration).show(). Nothing keeps the Toast it creates, so the next call has no way to reach the toast that is still showing.

The platform queues toasts from one application rather than overlapping them. A second show() while the first toast is visible does not interrupt it. The second toast waits for its turn. The four public helpers (showToast and showToastShort, each taking a String or a resource id) all share this behaviour, because they all delegate to show.

That fits badly with how the app uses these helpers. The scan screen calls showToastShort("无效的货物单号！") for each bad scan, and other screens call showToast with long messages. Say an operator scans three bad codes within a second. Under the present lines that gives three queued short toasts with the same text, played one after another, each for its full short duration. A long toast followed quickly by a different long one makes the user wait through the first message before the one that matters appears. This is a display problem in this class's own job of showing toasts for the whole app, so the fix belongs here and not in each calling screen.

My plan is to remember the toast that was last shown in a static field and cancel it before showing the next one. Cancelling a toast that has already finished, or that is still waiting in the queue, is harmless, so the new Runnable does not need to know whether the old toast is still visible. I only cancel when the field is not null. Then I create the new toast, call show() and store it.

The field is read and written only inside Runnables that run on mainHandler's looper. So every access happens on the main thread and needs no locking or volatile. I document that next to the field so nobody later touches it directly from a background thread. The toast keeps only the application context, so holding on to it until the next message cannot leak an activity. The comment about the application context stays correct and stays in place.

I considered another approach: skip a request when its text and duration match the toast that is already showing. That would stop the flicker of the same text restarting. But the code cannot tell whether a toast is still visible without hard-coding the platform's display durations. Guessing wrong there would silently drop a message the user needs. Restarting an identical toast is actually useful feedback: on repeated bad scans the warning simply stays visible while the operator keeps scanning. So replacement without deduplication is the safer behaviour.

The second part of the need is clearing a message that no longer applies, for example when a screen finishes. I add a public static helper that posts to the same mainHandler. On the main thread it cancels the stored toast and sets the field to null. It goes through the same handler for two reasons. It can be called from any thread, like the show helpers. And its Runnable runs after any show Runnable posted before it, so calling show and then cancel from a worker thread really ends with no toast on screen. No existing caller changes. Calling the helper when nothing is showing does nothing.

Some behaviour is kept on purpose. Null or empty messages are still rejected before anything is posted, so an empty message does not cancel the toast currently showing. It stays a no-op, as it is now. The toast is still always posted, even from the main thread, so the existing comment about a later loop pass stays true. The resource-id overloads still turn the id into text with instance.getString on the calling thread before delegating. Durations are still Toast.LENGTH_LONG for showToast and Toast.LENGTH_SHORT for showToastShort.

Comments need updating in a few places. The header comment says toasts can be requested from any thread. It should now also say that a new toast replaces the one on screen. I add short Chinese doc comments on the four public helpers, matching the style of the existing ones, so a caller sees the replacement behaviour without opening show. The doc comment on show gains a note about replacement, and the inner comments explain why the previous toast is cancelled first.

Here are two concrete cases under the new lines. First, a call to showToastShort("无效的货物单号！") followed a moment later by showToast("当前车牌号无对应车次号，请重新输入"). The second Runnable cancels the first toast, which disappears at once, and the long message appears right away instead of after the short one finishes. Second, three quick bad scans: the first two toasts are cancelled as each newer one is shown, and only the third remains, running its normal short duration from the last scan.

One edge case is the order of posts from several threads. Two threads calling show at nearly the same time each post a Runnable. Whichever the handler runs second wins, which is the same ordering the handler already gives today. Another is cancelling after the field was cleared. The null check covers that, and show still works normally afterwards because it always creates a fresh toast.

A Robolectric test should pin this down. It calls showToast twice with different texts and idles the main looper. Then it checks that the latest toast carries the second text and that the first toast was cancelled. It also checks that an empty message leaves the current toast untouched. Finally, it calls the new clearing helper and idles again, and checks that no toast remains shown.

@@ -4,7 +4,9 @@
  * modules. Its getters and setters all use one private SharedPreferences file. Login values
  * written there are rebuilt lazily into fields after a process restart. It also holds screen size,
  * the current scan screen's handler and a main-thread Handler, so toasts can be requested from any
- * thread. Static helpers need onCreate to have set the instance first.
+ * thread; a new toast replaces the one still on screen instead of queuing behind it, and the
+ * current toast can be cleared from any thread as well. Static helpers need onCreate to have set
+ * the instance first.
  */
 package com.bridanex.ztfbos;
 
@@ -58,6 +60,12 @@
      * Bound to the main looper when the class loads, which lets show() post from any thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, kept so the next message can replace it. Only read and written inside
+     * Runnables posted to mainHandler, so every access happens on the main thread and needs no
+     * locking. Null before the first toast and after it has been cleared.
+     */
+    private static Toast currentToast;
 
     /**
      * In-memory copy of the "LoginUserID" property; null until set or first read.
@@ -252,26 +260,31 @@
 
     // ---------- 提示 ----------
 
+    /** 长提示；新提示会替换屏幕上还在显示的旧提示 */
     public static void showToast(String message) {
         show(message, Toast.LENGTH_LONG);
     }
 
+    /** 长提示（字符串资源）；新提示会替换屏幕上还在显示的旧提示 */
     public static void showToast(int message) {
         // The resource id is turned into text through the application context.
         show(instance.getString(message), Toast.LENGTH_LONG);
     }
 
+    /** 短提示；新提示会替换屏幕上还在显示的旧提示 */
     public static void showToastShort(String message) {
         show(message, Toast.LENGTH_SHORT);
     }
 
+    /** 短提示（字符串资源）；新提示会替换屏幕上还在显示的旧提示 */
     public static void showToastShort(int message) {
         show(instance.getString(message), Toast.LENGTH_SHORT);
     }
 
-    /** 任何线程都可调用，在主线程显示；空消息不显示 */
+    /** 任何线程都可调用，在主线程显示并替换还在显示的旧提示；空消息不显示，也不影响旧提示 */
     private static void show(final String message, final int duration) {
-        // Null or empty messages are dropped before anything is posted.
+        // Null or empty messages are dropped before anything is posted, so they leave the toast
+        // on screen alone.
         if (message == null || message.isEmpty()) {
             return;
         }
@@ -280,10 +293,31 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The previous toast is cancelled first, so a burst of calls shows only the latest
+                // message instead of queuing every one for its full duration. Cancelling a toast
+                // that has already finished does nothing.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
                 // The application context is used, so the toast does not depend on any activity
                 // still being alive.
-                Toast.makeText(instance, message, duration).show();
+                currentToast = Toast.makeText(instance, message, duration);
+                currentToast.show();
             }
         });
     }
+
+    /** 隐藏当前提示（例如离开界面时），任何线程都可调用；没有提示时不做任何事 */
+    public static void cancelToast() {
+        // Posted to the same handler as show(), so it runs after any toast requested before it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
 }
